Tipos de movimento contábil can only be looked up one code at a time, so anyone holding several codes must loop and check for null themselves. Let callers pass a group of codes and get the matching tipos in the same order, with unknown codes left out.

Today getChaveUnica takes a single int, hands it to the DAO and returns one Tipomovimentocontabil, or null when no row has that code. A caller with a handful of codes has to write the loop, remember the null case and build the list. That is a small burden, but each caller can get it wrong differently, for instance by putting a null into a list that is later iterated.

I want a public method beside the single lookup, taking an int array and returning a List. It calls getChaveUnica for each code, so the meaning of a match stays in one place and the same DAO query does the work. One query for all the codes would save round trips, but it belongs in the DAO and would need its own handling of duplicate rows; for a few codes the loop is enough. I keep the raw List and an indexed for, in line with the older style here. The only other need is the ArrayList import.

Suppose codes 1 and 3 exist and 99 does not. At present getChaveUnica(99) gives null and the caller must discard it. With the new method, an array of 3, 99, 1 gives a list of two tipos, the one for 3 first and the one for 1 second. An empty array gives an empty list, never null. A code given twice appears twice, since I follow the input rather than treat it as a set.

Error 1303, for more than one match, is not swallowed: it leaves the method and no partial list comes back. Skipping such a code would hide bad data behind the same result as an unknown one. The single lookup keeps its signature and its null result. Tests should pin down the order, the omission of an unknown code, the empty array, the repeated code and the propagation of 1303.

@@ -13,6 +13,7 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,26 @@
 	}
 	
 	/**
+	 * Retorna os tipos de movimento contábil dos códigos informados, na ordem recebida.
+	 * 
+	 * @param codigosTipoMovimento
+	 * @return lista de Tipomovimentocontabil
+	 * @throws SfingeApplicationException 
+	 * @throws SfingeHibernateException 
+	 */
+	public List getListPorCodigos(int[] codigosTipoMovimento) throws SfingeApplicationException, SfingeHibernateException {
+		List tiposMovimento = new ArrayList();
+		for (int i = 0; i < codigosTipoMovimento.length; i++) {
+			Tipomovimentocontabil tipoMovimento = getChaveUnica(codigosTipoMovimento[i]);
+			// A code without a row is left out, so the list never holds null.
+			if (tipoMovimento != null) {
+				tiposMovimento.add(tipoMovimento);
+			}
+		}
+		return tiposMovimento;
+	}
+	
+	/**
 	 * Retorna uma instância do TipoMovimentoContabilDAO para operações com o BD.
 	 *
 	 * @return TipoMovimentoContabilDAO
